Screens that start a parking sync cannot tell when it is over or how it went. A failed status request, a "not ready to pay" answer, a missing token and a service stopped mid-request all end silently, so a screen waiting for a refresh can neither stop its progress indicator nor show an error. I want the sync service to announce once, on every path that ends a sync, which outcome it reached. The existing update broadcast and its status extra must stay exactly as they are, so current receivers behave the same.

The service has one outward signal today: the ACTION_UPDATE_PARKING broadcast with a status string in STATUS_EXTRA. It is sent only on some of the paths that end a sync. The no-order or pending branch sends it with the server status. The ready-to-pay branch sends it with "status_resolved" when the parking is the same and a ParkingEntity is cached. InfoListener sends it on both success and failure, with a null status on failure. Every other path just calls stopSelf(). These are sync() when neither token is stored, PaymentStatusListener.onRequestFailure, and the branch where isReadyToPay() is null or false.

So a screen that calls SyncParkingService.start(this, true) has no way to learn that the sync ended in those cases. Take a network error. The failure listener records the last sync time, logs the exception and stops, and no broadcast of any kind goes out. A "not ready" answer looks the same from outside. Even where ACTION_UPDATE_PARKING does arrive, its null status is ambiguous. It can mean InfoListener failed, or that the payment state was cleared while the address request ran. A receiver cannot tell these apart.

The obvious shortcut is to send ACTION_UPDATE_PARKING on every path, with a null status where there is nothing better. I am not doing that. Existing receivers already react to that action, and to its null status, in whatever way they do now. Sending it on new paths would change what they get, which the task rules out. A separate action leaves the existing broadcast untouched: same paths, same extras, same order. Only receivers that opt in will notice.

I add a public ACTION_SYNC_FINISHED action and a RESULT_EXTRA holding an int code. The codes are RESULT_UPDATED, RESULT_NO_ORDER, RESULT_NOT_READY, RESULT_NO_TOKEN, RESULT_FAILED, RESULT_ADDRESS_FAILED and RESULT_CANCELLED, numbered 0 to 6. Receivers have to use these by name, so they are public and documented where they are declared. I use ints rather than strings so the codes cannot be mistaken for the server status strings that STATUS_EXTRA already carries. Nothing here touches the stored payment state or the requests sent to the server.

The sending itself goes into a static broadcastSyncFinished(Context, int). It sits next to broadcastStatus and follows its shape: build the intent, put the extra, sendBroadcast. Around it I add a small instance method, finishSync(int). It clears an in-progress flag, sends the finished broadcast and calls stopSelf(). Every current stopSelf() that ends a sync becomes finishSync with the matching code, so no path can stop without reporting. Where a path also sends ACTION_UPDATE_PARKING, that call stays first, and receivers listening to both get the state before the "finished" signal.

The mapping follows the branches as they stand. In sync(), the no-token case gets RESULT_NO_TOKEN. PaymentStatusListener.onRequestFailure keeps setting the last sync time and logging, then finishes with RESULT_FAILED. The no-order-or-pending branch finishes with RESULT_NO_ORDER after its status broadcast. This is true whether or not a stale local state was cleared, because in both cases the server says there is nothing to pay. The null-or-false isReadyToPay branch gets RESULT_NOT_READY. The ready branch that reuses the cached entity finishes with RESULT_UPDATED. InfoListener.onRequestFailure gets RESULT_ADDRESS_FAILED, because the payment state was already rebuilt and stored and only the address is missing.

InfoListener.onRequestSuccess needs a small decision. If the payment state is still there, the address and entity are stored, and that is RESULT_UPDATED. If the state is gone by the time the answer arrives, nothing is stored and the status stays null. Calling that "updated" would be misleading, so I report RESULT_NO_ORDER: from the receiver's point of view there is no running parking to show.

Then there is the service being stopped from outside. RootActivity calls SyncParkingService.stop(this). A request may still be in flight at that moment. onDestroy then calls mSpiceManager.shouldStop(), and after that the listener will probably never be called, so the sync would end silently again. To cover this I keep a boolean, mSyncInProgress. sync() sets it just before requestPaymentStatus() and finishSync clears it. It stays true across the chain from PaymentStatusListener to InfoListener, because only finishSync clears it. In onDestroy, after the pending runnable is removed, a true flag means the sync was cut short: I clear it and send RESULT_CANCELLED. A postponed sync that is still waiting on the Handler never set the flag, so destroying the service then sends nothing. No sync had started, and removeCallbacks already drops it.

One edge case is two starts close together. onStartCommand with syncNow true calls sync() even while a request is in flight, so two requests can run, and the first finishSync stops the service. This is the same stopSelf() behaviour as today. The new part is that each listener that still runs sends its own finished broadcast, and the flag is only an approximation of "something is running". I accept that. It does not make anything worse, and receivers should treat the broadcast as "a sync ended" rather than count them. If a listener ever fires after onDestroy has sent RESULT_CANCELLED, a second finished broadcast could go out. That would need the spice manager to deliver after shouldStop, which is probably not the case.

Two examples. Suppose the server answers with isReadyToPay() false. Today the service stops and nothing is broadcast. With the change, receivers get ACTION_SYNC_FINISHED with RESULT_EXTRA 2 (RESULT_NOT_READY), and no ACTION_UPDATE_PARKING, just as before. Now suppose the server says ready to pay for the same business oid as the stored state, and a ParkingEntity is cached. Today receivers get ACTION_UPDATE_PARKING with "status_resolved" and the service stops. With the change, that same broadcast goes out first, then ACTION_SYNC_FINISHED with RESULT_EXTRA 0 (RESULT_UPDATED).

A network failure on the status request shows the gap most clearly. The last sync time is still set to now, so postponed starts keep waiting the full Alarms.SYNC_INTERVAL. The sync alarm armed in sync() still stands. The only new effect is ACTION_SYNC_FINISHED with RESULT_EXTRA 4, which lets a screen stop a spinner or show that the refresh failed.

Some comments become false and need mending. The class header says each listener path ends with stopSelf(). It will instead say that every path ending a sync reports its outcome in the new broadcast and then stops. The remark in sync() that the service ends without a request stays true. The ACTION_UPDATE_PARKING documentation stays as it is, and the new action's comment says plainly that the update broadcast is still sent as before.

A test should pin down one result code per path: no tokens stored, status request failure, no order, pending, ready-to-pay null and false, ready with the same parking and a cached entity, info request failure, info success with and without a payment state, and destroy while a request runs. It should also check that ACTION_UPDATE_PARKING is still sent on exactly the paths it is sent on today, with the same status, and that destroying a service with only a postponed runnable sends no finished broadcast.

@@ -6,7 +6,8 @@
  * re-arms the sync alarm and sends the status request. PaymentStatusListener then clears a stale
  * unpaid state, stops, or rebuilds the payment state with its timer, reminder and expiry alarms.
  * When the parking changed or no ParkingEntity is cached, it chains to InfoListener for the
- * address; each listener path ends with stopSelf().
+ * address. Every path that ends a sync reports its outcome in an ACTION_SYNC_FINISHED broadcast
+ * and then calls stopSelf().
  */
 package ru.yandex.parking.service;
 
@@ -50,6 +51,42 @@
     public static final String ACTION_UPDATE_PARKING = "ru.yandex.parking.intent.action.UPDATE_PARKING";
     public static final String STATUS_EXTRA = "status_extra";
     /**
+     * Broadcast action sent once whenever a sync ends, whether or not anything changed;
+     * RESULT_EXTRA carries one of the RESULT_* codes. ACTION_UPDATE_PARKING is still sent on the
+     * same paths as before, ahead of this one.
+     */
+    public static final String ACTION_SYNC_FINISHED = "ru.yandex.parking.intent.action.SYNC_FINISHED";
+    public static final String RESULT_EXTRA = "result_extra";
+    /**
+     * The payment state was rebuilt from the server answer and the parking address is stored.
+     */
+    public static final int RESULT_UPDATED = 0;
+    /**
+     * The server reports no order or a pending one, or the payment state was cleared while the
+     * address was requested; a stale local state may have been cleared.
+     */
+    public static final int RESULT_NO_ORDER = 1;
+    /**
+     * The server answered, but the order is not ready to pay, so nothing was stored.
+     */
+    public static final int RESULT_NOT_READY = 2;
+    /**
+     * Neither a user token nor a synthetic token is stored, so no request was sent.
+     */
+    public static final int RESULT_NO_TOKEN = 3;
+    /**
+     * The payment status request failed.
+     */
+    public static final int RESULT_FAILED = 4;
+    /**
+     * The payment state was updated, but the parking address request failed.
+     */
+    public static final int RESULT_ADDRESS_FAILED = 5;
+    /**
+     * The service was destroyed while a request was still running.
+     */
+    public static final int RESULT_CANCELLED = 6;
+    /**
      * Read in onStartCommand; a missing extra defaults to true, so a plain start syncs
      * immediately.
      */
@@ -81,6 +118,11 @@
     private SyncRunnable mSyncRunnable = new SyncRunnable();
     @Inject
     private Handler mHandler;
+    /**
+     * True from the moment a payment status request is sent until the sync reports its result,
+     * so onDestroy can tell receivers about a sync that was cut short.
+     */
+    private boolean mSyncInProgress;
 
     /**
      * With syncNow false, the service may postpone the request when the last sync was recent.
@@ -106,6 +148,15 @@
     private static void broadcastStatus(Context ctx, String status) {
         Intent intent = new Intent(ACTION_UPDATE_PARKING);
         intent.putExtra(STATUS_EXTRA, status);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that a sync ended and which RESULT_* code it reached.
+     */
+    private static void broadcastSyncFinished(Context ctx, int result) {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(RESULT_EXTRA, result);
         ctx.sendBroadcast(intent);
     }
 
@@ -124,6 +175,13 @@
         try {
             // Drops a postponed sync so it cannot run on a destroyed service.
             mHandler.removeCallbacks(mSyncRunnable);
+            // A request still running when the service goes away never reaches a listener path,
+            // so receivers are told the sync was cancelled. A postponed sync never started, so it
+            // reports nothing.
+            if (mSyncInProgress) {
+                mSyncInProgress = false;
+                broadcastSyncFinished(this, RESULT_CANCELLED);
+            }
             // shouldStop is only called on a started manager.
             if (mSpiceManager.isStarted()) {
                 mSpiceManager.shouldStop();
@@ -183,13 +241,24 @@
         // With no user token and no synthetic token there is nothing to query, so the service ends
         // without a request.
         if (Strs.isNullOrEmpty(mStorage.getToken()) && Strs.isNullOrEmpty(mStorage.getSyntheticToken())) {
-            stopSelf();
+            finishSync(RESULT_NO_TOKEN);
         } else {
             // The alarm is re-armed before the request, so a later sync is scheduled even if this
             // one fails.
             mAlarm.setSyncAlarm();
+            mSyncInProgress = true;
             requestPaymentStatus();
         }
+    }
+
+    /**
+     * Ends the current sync: reports the result to receivers and stops the service. Any
+     * ACTION_UPDATE_PARKING broadcast for the same sync is sent before this is called.
+     */
+    private void finishSync(int result) {
+        mSyncInProgress = false;
+        broadcastSyncFinished(this, result);
+        stopSelf();
     }
 
     private class SyncRunnable implements Runnable {
@@ -208,7 +277,7 @@
             // before retrying.
             mStorage.setLastSyncTime(System.currentTimeMillis());
             Logs.ex(ex);
-            stopSelf();
+            finishSync(RESULT_FAILED);
         }
 
         @Override
@@ -227,9 +296,10 @@
                     mStorage.setPaymentState(null);
                 }
                 broadcastStatus(SyncParkingService.this, statusEntity.getStatus());
-                stopSelf();
+                finishSync(RESULT_NO_ORDER);
             } else if (statusEntity.isReadyToPay() == null || !statusEntity.isReadyToPay()) {
-                stopSelf();
+                // Nothing is stored and no update is broadcast; only the outcome is reported.
+                finishSync(RESULT_NOT_READY);
             } else if (statusEntity.isReadyToPay()) {
                 PaymentStateEntity paymentState = mStorage.getPaymentState();
                 if (paymentState == null) {
@@ -291,7 +361,7 @@
                     requestParkingAddress(statusEntity.getBusinessOid());
                 } else {
                     broadcastStatus(SyncParkingService.this, paymentState.getStatus());
-                    stopSelf();
+                    finishSync(RESULT_UPDATED);
                 }
             }
         }
@@ -310,7 +380,8 @@
                 mStorage.setPaymentState(paymentState);
             }
             broadcastStatus(SyncParkingService.this);
-            stopSelf();
+            // The payment state itself was already rebuilt; only the address is missing.
+            finishSync(RESULT_ADDRESS_FAILED);
         }
 
         @Override
@@ -339,7 +410,8 @@
                 }
             }
             broadcastStatus(SyncParkingService.this, status);
-            stopSelf();
+            // A state cleared meanwhile leaves no running parking to show.
+            finishSync(paymentState != null ? RESULT_UPDATED : RESULT_NO_ORDER);
         }
     }
 }
